A refresh in the rewards voucher list can race with a page that is still loading. Pulling to refresh, or refreshing from outside the fragment, resets the list and asks for page 1 even while an earlier page request is still out. That older response then lands in the fresh list, bumps the page counter and clears the loading flag too early. The list can end up showing the wrong page, skipping a page or repeating one. After any refresh, only responses to requests made since that refresh should affect the list and its paging. The public refresh entry point must keep working as it does now.

Three paths reset paging and start a page-1 fetch: the swipe listener, the public refreshvoucherPage, and refreshVoucher, which also runs 500 ms after the view is created. The swipe listener and refreshvoucherPage each clear the rows, zero the offsets and clear mVoucherIsLastPage, then call refreshVoucher. refreshVoucher sets PAGE_NOVoucher to 1, clears the last-page flag again and calls fetchAsyncDataVoucher. None of the three looks at mVoucherIsLoading. The scroll listener checks that flag before it fetches, but a refresh starts a second request while the first is still out.

The completion callback in fetchAsyncDataVoucher has no way to tell whether its request still matters. It receives the pageNo it was started with. On a non-empty page it prepends browseProgramsListVoucher when pageNo is above 1, hands the result to the adapter, and sets PAGE_NOVoucher to PAGE_NOVoucher + 1. In every branch it ends by setting mVoucherIsLoading to false. Going by the comment there, adapterVoucher.addAll probably takes the whole list rather than appending, which is why earlier rows are put in front. I still have to check that. Either way, the callback always applies its result to whatever list and counter are current when it runs.

Here is a concrete case. The user is on page 3, so a page-3 request is out with PAGE_NOVoucher at 3. The user pulls. The rows are cleared, PAGE_NOVoucher becomes 1 and a page-1 request goes out. If page 3 comes back first with 10 rows, pageNo is 3, so the empty list is prepended and the adapter gets page 3's rows. PAGE_NOVoucher becomes 2 and mVoucherIsLoading turns false while page 1 is still pending, so a scroll can now start a page-2 request alongside it. When page 1 arrives, the list shows page 1 and PAGE_NOVoucher becomes 3. The next scroll then asks for page 3, and page 2 is never shown. If the responses arrive the other way round, page 1 lands first and the counter becomes 2. Then page 3 lands with page 1's rows in front of it and the counter becomes 3, so the list runs page 1 then page 3 and the next scroll fetches page 3 again.

The root cause is that a refresh replaces the list without invalidating requests made for the old one. I will tag each request with a generation number. A new int field, mVoucherRequestGeneration, goes up by one on every reset. fetchAsyncDataVoucher copies it into a local before starting the task and passes that copy to the completion. The completion returns at once if the copy no longer matches the field. In that case it leaves the rows, PAGE_NOVoucher, mVoucherIsLastPage, the coming-soon panel, the spinner and the loading flag alone, because the newer request now owns all of them.

Another option is to ignore a refresh while a load is out, by checking mVoucherIsLoading in the swipe listener. That is worse for the user. The pull would appear to do nothing, the spinner would have to be stopped by hand, and a slow or stuck page request would block refreshing entirely. Cancelling the task is also tempting. But I only know that the task supports execute and get, and a cancelled get would throw an exception the callback does not catch. Dropping stale completions needs nothing from the task and is enough.

Releasing the loading flag needs care. If a reset invalidates a request that had set mVoucherIsLoading to true, that request's completion now returns early and never clears the flag. Usually the new fetch sets it to true again straight away, and its own completion clears it. The offline branch of fetchAsyncDataVoucher never sets the flag, though. A refresh while offline would then leave it true forever, and scroll paging would be dead until the next successful refresh. So the reset itself sets mVoucherIsLoading to false after moving the generation on, before it calls fetchAsyncDataVoucher.

To make the generation bump impossible to miss, all three reset paths go through one private method that takes a flag for whether to clear the rows. The swipe listener and refreshvoucherPage call it with true, which clears the list, notifies the adapter and zeroes lastxVoucher and lastyVoucher, as they do today. refreshVoucher calls it with false, so the delayed first load still does not clear rows, as before. refreshvoucherPage keeps its name and its public, no-argument form, because something outside the fragment may call it. Its effect on the list stays the same apart from dropping stale responses.

The completion logic moves out of the lambda into its own method that receives the task, pageNo and the generation. The lambda in whenDone then only forwards those three values. The exception handling is restructured: get() sits alone in the try. Both handlers still clear mVoucherIsLoading, stop the spinner and print the stack trace, then return. The rest of the handling runs as before, including the coming-soon panel on an empty or null page 1 and the last-page flag on an empty page.

I also change how the page counter advances. It becomes pageNo + 1 instead of PAGE_NOVoucher + 1, so it follows the page that actually arrived rather than whatever the field holds at that moment. For a current-generation response the two are equal. Scrolling cannot start a second fetch while the flag is set, and any reset moves the generation on. Still, tying the counter to the response makes it clear which page it refers to.

Some edge cases. If the user pulls within the first 500 ms, the pull's request gets generation N and the delayed refreshVoucher then starts N+1. The pull's response is dropped and the spinner stays on until the delayed page 1 arrives, which is what a user would expect. If that pull's response has already arrived before the delayed refresh runs, the delayed refresh does not clear rows, and page 1 reaches the adapter a second time. That happens today as well, and the row-keeping refreshVoucher behaviour stays as it is. A null result on page 2 or later still leaves mVoucherIsLastPage unset and the counter where it was, so scrolling retries the same page.

The offline branch needs no change. It does not touch the generation, so any request already out remains valid if the connection returns. It still replaces the adapter with one carrying the saved click listener.

Several comments become wrong and need fixing. The file header says the refresh paths and the callback share the paging state without saying how a refresh wins. The PAGE_NOVoucher note says it grows by one per non-empty page. The note on mVoucherIsLoading covers only scroll fetches. The comment above mVoucherIsLoading = true in fetchAsyncDataVoucher says the flag is cleared in every branch of the completion, which is no longer true for stale responses. The javadoc on refreshVoucher refers to callers that clear rows themselves, and that now happens inside the shared reset.

A test should start a fetch for page 3, trigger refreshvoucherPage before it completes, and then complete both responses in each order. In both orders the list must hold only page 1's rows, and the next scroll fetch must ask for page 2. A second case should refresh while offline during an outstanding request, then come back online, and check that scrolling to the end still issues a fetch. The existing test that finds recyclerLayoutBrowseVoucher on the fragment's view is unaffected, because the view hierarchy does not change.

@@ -4,6 +4,9 @@
  * end. The scroll listener, the refresh paths and the fetch callback share PAGE_NOVoucher,
  * mVoucherIsLoading and mVoucherIsLastPage. A fetch sets the loading flag, a non-empty page
  * advances the page number, and an empty page marks the last page so scrolling stops fetching.
+ * Every refresh goes through one reset that starts a new request generation. A response that
+ * arrives for an older generation is dropped, so a page requested before a refresh never lands
+ * in the refreshed list or moves its page number.
  * Tapping a voucher opens BrowseDetailActivity. Tapping redeem runs PoketItAction, whose outcome
  * goes to the host's goToWallet or to an error dialog.
  */
@@ -56,8 +59,8 @@
 	private int EnableThisLog = 1;
 	
 	/**
-	 * PAGE_NOVoucher is the next page to request. It starts at 1, grows by one per non-empty page
-	 * and is reset to 1 by each refresh.
+	 * PAGE_NOVoucher is the next page to request. It starts at 1, is set to one past each
+	 * non-empty page that arrives for the current generation and is reset to 1 by each refresh.
 	 */
 	private int PAGE_SIZEVoucher = 10, PAGE_NOVoucher = 1;
 	
@@ -78,10 +81,17 @@
 	
 	private int visibleItemCountVoucher, totalItemCountVoucher, firstVisibleItemPositionVoucher;
 	/**
-	 * mVoucherIsLoading blocks new scroll fetches while a request is out. mVoucherIsLastPage, set
-	 * by an empty page, blocks them until a refresh clears it.
+	 * mVoucherIsLoading blocks new scroll fetches while a request of the current generation is
+	 * out. mVoucherIsLastPage, set by an empty page, blocks them until a refresh clears it.
 	 */
 	private boolean mVoucherIsLoading = false, mVoucherIsLastPage = false;
+	
+	/**
+	 * Moved on by every reset of the list. A fetch keeps the value it started under, and its
+	 * completion is ignored once the value has moved on, because the list it was meant for has
+	 * been replaced.
+	 */
+	private int mVoucherRequestGeneration = 0;
 	
 	private int lastxVoucher = 0,lastyVoucher = 0;
 	
@@ -138,16 +148,10 @@
 				refreshVoucher(), 500);
 		
 		// A pull clears the rows and resets the page, last-page and offset state before
-		// refreshing, so page 1 arrives into an empty list.
-		mSwipeContainerBrowseVoucher.setOnRefreshListener(() -> {
-			PAGE_NOVoucher = 1;
-			browseProgramsListVoucher.clear();
-			adapterVoucher.notifyDataSetChanged();
-			mVoucherIsLastPage = false;
-			lastxVoucher = 0;
-			lastyVoucher = 0;
-			refreshVoucher();
-		});
+		// refreshing, so page 1 arrives into an empty list. A page still loading when the user
+		// pulls is dropped when it arrives.
+		mSwipeContainerBrowseVoucher.setOnRefreshListener(() ->
+				resetVoucherList(true));
 		
 		adapterVoucher.setClickListener(voucherClickListener = new BrowseAdapter.ClickListener() {
 			@Override
@@ -177,12 +181,33 @@
 	}
 	
 	/**
-	 * Resets paging but does not clear the rows; refreshvoucherPage and the swipe listener clear
-	 * them first.
+	 * Resets paging but does not clear the rows. Used for the delayed first load, which starts
+	 * from an empty list.
 	 */
 	private void refreshVoucher() {
+		resetVoucherList(false);
+	}
+	
+	/**
+	 * The single reset behind every refresh. It starts a new request generation, so whatever
+	 * fetch is still out can no longer touch the rows, the page number, the last-page flag or
+	 * the spinner, and then requests page 1. With clearRows the held rows and the recorded
+	 * offsets are dropped as well.
+	 */
+	private void resetVoucherList(boolean clearRows) {
+		mVoucherRequestGeneration++;
+		// The completion of a request made stale here returns without clearing the loading
+		// flag, so it is released now. The fetch below sets it again when it goes out; offline,
+		// nothing goes out and scrolling stays free to retry.
+		mVoucherIsLoading = false;
 		PAGE_NOVoucher = 1;
 		mVoucherIsLastPage = false;
+		if (clearRows) {
+			browseProgramsListVoucher.clear();
+			adapterVoucher.notifyDataSetChanged();
+			lastxVoucher = 0;
+			lastyVoucher = 0;
+		}
 		fetchAsyncDataVoucher(PAGE_NOVoucher);
 	}
 	
@@ -288,16 +313,11 @@
 	
 	/**
 	 * Public form of the pull-to-refresh reset for callers outside this fragment. It empties the
-	 * rows, clears the last-page flag and offsets, and reloads page 1.
+	 * rows, clears the last-page flag and offsets, and reloads page 1. A page still loading when
+	 * it is called is dropped when it arrives.
 	 */
 	public void refreshvoucherPage() {
-		PAGE_NOVoucher = 1;
-		browseProgramsListVoucher.clear();
-		adapterVoucher.notifyDataSetChanged();
-		mVoucherIsLastPage = false;
-		lastxVoucher = 0;
-		lastyVoucher = 0;
-		refreshVoucher();
+		resetVoucherList(true);
 	}
 	
 	private void fetchAsyncDataVoucher(int pageNo) {
@@ -325,66 +345,85 @@
 		}else{
 			double locallatitude = CommonUtil.locallatitude;
 			double locallongitude = CommonUtil.locallongitude;
-			// Set before the task starts and cleared in each branch of the completion callback,
-			// including both exception handlers.
+			// Set before the task starts. The completion clears it in each branch, including both
+			// exception handlers, but only while its generation is still current; a reset clears
+			// it for the request it makes stale.
 			mVoucherIsLoading = true;
+			// The generation this request belongs to, compared again when the response arrives.
+			final int generation = mVoucherRequestGeneration;
 			// The request carries the country index, the location cached in CommonUtil, the page
 			// number and the fixed category id.
 			BrowseMerchantAsyncTask task = new BrowseMerchantAsyncTask( CommonUtil.COUNTRY_INDEX,
 					locallatitude, locallongitude, 2, 0, 0, 1,
 					pageNo, "",	categoryIdString);
 			task.execute("https://rewards.example/newapi//RewardCatalogVouchersCmd");
-			ConnectionUtil.whenDone(task, () -> {
-				String result;
-				try {
-					// Runs once the task has finished, so get() does not wait and everything below
-					// runs after the response has arrived.
-					result = task.get();
-					if(result != null) {
-						ArrayList<BrowseProgram> browseProgramList = task
-								.getBrowseProgramList(result);
-						if (browseProgramList.size() > 0) {
-							// For later pages the rows already held are put in front of the new
-							// ones, so the adapter receives the whole list. For example, 10 held
-							// rows plus a 10-row page 2 hand over 20 rows in order.
-							if (pageNo > 1) {
-								browseProgramList.addAll(0, browseProgramsListVoucher);
-							}
-							adapterVoucher.addAll(browseProgramList);
-							mSwipeContainerBrowseVoucher.setRefreshing(false);
-							// Advances only on a non-empty page, so after a null result the next
-							// scroll requests the same page again.
-							PAGE_NOVoucher = PAGE_NOVoucher + 1;
-						} else {
-							mSwipeContainerBrowseVoucher.setRefreshing(false);
-							// An empty page ends scroll paging until a refresh. On page 1 it also
-							// means there are no vouchers, so the coming-soon panel is shown.
-							mVoucherIsLastPage = true;
-							if(pageNo == 1) {
-								mLayoutComingSoonVoucher.setVisibility(View.VISIBLE);
-							}
-						}
-					
-					}else {
-						// A null result stops the spinner but leaves the last-page flag unset, so
-						// further scrolling can retry.
-						mSwipeContainerBrowseVoucher.setRefreshing(false);
-						if(pageNo == 1) {
-							mLayoutComingSoonVoucher.setVisibility(View.VISIBLE);
-						}
-					}
-					mVoucherIsLoading = false;
-				} catch (InterruptedException e) {
-					mVoucherIsLoading = false;
-					mSwipeContainerBrowseVoucher.setRefreshing(false);
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					mVoucherIsLoading = false;
-					mSwipeContainerBrowseVoucher.setRefreshing(false);
-					e.printStackTrace();
+			ConnectionUtil.whenDone(task, () ->
+					onVoucherPageDone(task, pageNo, generation));
+		}
+	}
+	
+	/**
+	 * Applies the response to the request for pageNo made under the given generation. If a reset
+	 * has moved the generation on since, the response belongs to a list that no longer exists
+	 * and is dropped without touching the rows, the page number, the last-page flag, the
+	 * coming-soon panel, the spinner or the loading flag; the newer request owns all of them.
+	 */
+	private void onVoucherPageDone(BrowseMerchantAsyncTask task, int pageNo, int generation) {
+		if (generation != mVoucherRequestGeneration) {
+			return;
+		}
+		String result;
+		try {
+			// Runs once the task has finished, so get() does not wait and everything below
+			// runs after the response has arrived.
+			result = task.get();
+		} catch (InterruptedException e) {
+			mVoucherIsLoading = false;
+			mSwipeContainerBrowseVoucher.setRefreshing(false);
+			e.printStackTrace();
+			return;
+		} catch (ExecutionException e) {
+			mVoucherIsLoading = false;
+			mSwipeContainerBrowseVoucher.setRefreshing(false);
+			e.printStackTrace();
+			return;
+		}
+		if(result != null) {
+			ArrayList<BrowseProgram> browseProgramList = task
+					.getBrowseProgramList(result);
+			if (browseProgramList.size() > 0) {
+				// For later pages the rows already held are put in front of the new ones, so
+				// the adapter receives the whole list. For example, 10 held rows plus a 10-row
+				// page 2 hand over 20 rows in order. The held rows are those of the current
+				// generation only, since older responses never get this far.
+				if (pageNo > 1) {
+					browseProgramList.addAll(0, browseProgramsListVoucher);
 				}
-			});
-		}
+				adapterVoucher.addAll(browseProgramList);
+				mSwipeContainerBrowseVoucher.setRefreshing(false);
+				// The next page follows the one that just arrived. This advances only on a
+				// non-empty page, so after a null result the next scroll requests the same
+				// page again.
+				PAGE_NOVoucher = pageNo + 1;
+			} else {
+				mSwipeContainerBrowseVoucher.setRefreshing(false);
+				// An empty page ends scroll paging until a refresh. On page 1 it also means
+				// there are no vouchers, so the coming-soon panel is shown.
+				mVoucherIsLastPage = true;
+				if(pageNo == 1) {
+					mLayoutComingSoonVoucher.setVisibility(View.VISIBLE);
+				}
+			}
+		
+		}else {
+			// A null result stops the spinner but leaves the last-page flag unset, so further
+			// scrolling can retry.
+			mSwipeContainerBrowseVoucher.setRefreshing(false);
+			if(pageNo == 1) {
+				mLayoutComingSoonVoucher.setVisibility(View.VISIBLE);
+			}
+		}
+		mVoucherIsLoading = false;
 	}
 
 	private void showAlert(String title, String message){
